When the server does not report a book's size, the download progress bar shows a meaningless percentage, such as a huge negative number, although bytes are arriving normally. In that case the bar should show that the download is running and how much has been received so far, in a readable unit. Users can then tell that it is progressing. Downloads with a known size must look as they do now.

Whenever the byte count has changed, the present code computes `percentage` as 100 times `noOfBytesDownloadedSoFar` divided by `totalFileSize`, and gives the bar that text along with `max` and `progress`. Nothing there asks whether `totalFileSize` is a usable size. Android's `DownloadManager` uses -1 for a total it does not know, which happens when a server sends no content length, and that value probably travels unchanged into the report handled here.

With 1,250,000 bytes received and a total of 5,000,000, the division gives 25, so the bar reads "25 %". With the same byte count and a total of -1, it gives -125,000,000, so the user sees that number followed by a percent sign, grouped according to locale. The bar is also made determinate with a `max` of -1, which describes no real range. A total of 0 is no better, because the float division gives infinity. The transfer itself may be perfectly healthy in all these cases.

I will split on `totalFileSize > 0`. The positive side keeps the same calculation, text, `max` and `progress`, so the 5,000,000 example still reads "25 %". On the other side no percentage exists, so the bar becomes indeterminate and its text becomes the amount received, which for 1,250,000 bytes is roughly "1.3 MB". The exact rounding and unit base depend on the Android version. Simply hiding the text would be smaller, but an indeterminate bar alone does not tell a slow download from a stalled one. I use the platform's `Formatter.formatShortFileSize` because it picks the unit and localises it, whereas the existing `formatter` only formats a plain number and would leave the unit choice to me. It needs one import and the `context` that is already at hand.

Some edge cases remain. A negative byte count carries no amount worth showing, so in the unknown-size case I leave the text alone unless the count is above zero. If the size becomes known partway through, the next report with a changed byte count takes the percentage path and makes the bar determinate again. A report that repeats the same byte count with a newly known total is still skipped, since updates depend only on the count, but that corrects itself as soon as more bytes arrive. I also still have to check that `TextProgressBar` draws its text while indeterminate. It probably does, but the new text depends on it.

A test should send a report with 1,250,000 bytes and a total of -1, then expect an indeterminate bar whose text has no percent sign and matches the platform formatter's result. A total of 0 should behave the same way. A following report with 2,500,000 of 5,000,000 bytes should give a determinate bar reading "50 %", with `max` and `progress` set to those two numbers, which pins down both the unchanged case and the switch between the two.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.text.format.Formatter
 import android.util.Log
 
 import com.adobe.reader.ReaderApp
@@ -101,16 +102,24 @@
 					// Only update the progress bar when the byte count has changed
 					lastRegisteredNoOfBytesDownloaded = noOfBytesDownloadedSoFar
 
-					// Converting to Float first avoids Int overflow of 100 * bytes above
-					// 21,474,836 bytes and avoids integer truncation; 1,250,000 of 5,000,000 gives
-					// "25 %".
-					val percentage = 100 * noOfBytesDownloadedSoFar.toFloat() / totalFileSize
-					val progressStr = "${formatter.format(percentage)} %"
 					if (bar != null) {
-						bar.isIndeterminate = false
-						bar.text = progressStr
-						bar.max = totalFileSize
-						bar.progress = noOfBytesDownloadedSoFar
+						if (totalFileSize > 0) {
+							// Converting to Float first avoids Int overflow of 100 * bytes above
+							// 21,474,836 bytes and avoids integer truncation; 1,250,000 of
+							// 5,000,000 gives "25 %".
+							val percentage = 100 * noOfBytesDownloadedSoFar.toFloat() / totalFileSize
+							bar.isIndeterminate = false
+							bar.text = "${formatter.format(percentage)} %"
+							bar.max = totalFileSize
+							bar.progress = noOfBytesDownloadedSoFar
+						} else {
+							// The total size is unknown (DownloadManager reports -1), so there is
+							// no percentage to show. Show the amount received so far instead.
+							bar.isIndeterminate = true
+							if (noOfBytesDownloadedSoFar > 0) {
+								bar.text = Formatter.formatShortFileSize(context, noOfBytesDownloadedSoFar.toLong())
+							}
+						}
 					}
 				}
 			}
